placeItems and clearSlots each carry their own copy of the hand-rolled walk over the scatter table's metadata words: the same bit tests, the same eight-slots-per-word stepping and the same special handling of the last word. There are three copies in all. The four group blocks in placeItems also repeat the same sort-if-more-than-one step and the same lookup-and-check of an item's stored entry. Any fix to one copy has to be repeated by hand in the others. I want the table walk and the shared group steps to exist once. Every result, exception and call order must stay exactly as it is today.

Today the class reads its key table in three places, and each does it with a near-identical block of roughly thirty lines. In placeItems, the first block walks infos.metadata and adds every occupied key from infos.keys to keySet. The second block walks keySet.metadata and passes infos.get of each remaining element to GeneralUtils.throwIfNotNull. In clearSlots, the third block walks infos.metadata and, at the first occupied value, calls throwIfNotNull and then throw null. All three compute lastGroup as metadata.length - 2. All three skip a word when the 0x8080808080808080 mask test says no slot in it is occupied. All three derive slotCount as 8 - (~(group - lastGroup) >>> 31) and break out after the short last word. Only the per-slot action differs.

That duplication is the weakness. The bit arithmetic is the least obvious code in the class. Only the first copy carries the explanatory comments, and the second copy can only say "the same word layout". If anyone touches the stepping or the emptiness test, they must find and mirror the change in two other places. A copy that drifts would skip or double-count slots silently, with no visible symptom until a key is missed.

I plan to pull the walk into one private static method, occupiedSlots. It takes a metadata array and returns the occupied slot indices in ascending order as an int array. Each caller then turns an index into a key or value and does its own action. I prefer returning indices over passing a callback. A kotlin Function1 would have to return something for every slot, which makes the call sites noisier than the loops they replace. Returning keys or values directly would need two variants, because infos exposes keys and values while keySet exposes elements. An index works for all three arrays.

Collecting the indices first and acting on them afterwards is safe because no action writes to the table being walked. In the first walk, the action adds to keySet while the walk reads infos. In the second, the action reads infos while the walk reads keySet. In clearSlots, the action throws before infos.clear runs. The order of actions is unchanged because the indices come out in the same group-then-slot order the old loops used. So the first throwIfNotNull that fires still fires on the same key or value as before.

The helper sizes its buffer as (lastGroup + 1) << 3, clamped at zero. At most eight slots can be occupied per scanned word, so the buffer is never too small. Arrays.copyOf then trims it to the count actually found, and Arrays is already imported. When metadata has fewer than two words, lastGroup is negative, the buffer is empty and the result is empty, just as the old code skipped the loop entirely. I keep the old comments on the mask test and on the slotCount arithmetic inside the helper, so the explanation lives next to the only copy of the code.

Here is an example. Take metadata of length 2, so lastGroup is 0. Say word 0 has a low byte under 128 only at slot 2. Today the first walk processes group 0 with slotCount 7, adds infoKeys[2], breaks because slotCount is not 8, and keySet holds that one key. With the helper, occupiedSlots returns [2] and the loop adds infoKeys[2], so keySet ends up the same. With metadata of length 1, lastGroup is -1. Both versions add nothing.

The second repeated pattern is in the four group blocks. firstGroup, secondGroup, leading and trailing each run "if size > 1, CollectionsKt.sortWith with a new PlacementComparator(anchor, n)". Each block also runs infos.get of the item key, then Intrinsics.checkNotNull, then GeneralUtils.throwIfNotNull. I plan two small helpers for these. sortGroup takes the list, the anchor and the comparator argument, and keeps the size check. requireInfo does the get, the not-null check and the throwIfNotNull.

I deliberately stop short of a single "place group" helper. The blocks differ in ways that matter. The first two call placeSpan before the lookup, while leading and trailing do the lookup first. The first two read item.getItemOffset(0). Leading reads the last item's offset only on a primary pass. Trailing does not refill lanes afterwards. Folding all of that behind flags would hide the differences instead of removing duplication. Keeping each block's own sequence, with only the shared steps named, preserves the exact call order.

The comparator arguments and anchors stay attached to their groups. firstGroup sorts against previousAnchor with 2, secondGroup against previousAnchor with 0, leading against newAnchor with 3, and trailing against newAnchor with 1. sortGroup builds the comparator only when the list has more than one element, as the inline code does now. A one-element group still sees no comparator at all.

In clearSlots, the for-each over occupiedSlots ends its body with throw null, exactly as the inner loop did. Its first occupied value is therefore still passed to throwIfNotNull and then the method throws. When nothing is occupied, the loop body never runs and infos.clear follows, so that path is unchanged too. The isNotEmpty guard around it stays where it is.

I also have to fix a comment. The note above the second walk says "A second scan with the same word layout". Once the layout lives in the helper, that wording no longer fits, so it becomes a plain statement of what the loop does with the keys left in keySet. The comments on the first walk's per-slot work move with the code into occupiedSlots.

The edge cases I care about are the short last word and tables with exactly two metadata words. With two words, lastGroup is 0 and the only scanned word gives seven slots. With three words, lastGroup is 1: group 0 gives eight slots and group 1 gives seven. The helper reproduces the same break-after-short-word logic, so indices for the trailing sentinel word are never produced. A fully empty word is still skipped by the mask test without looking at its bytes.

The new methods are private, and placeSpan, the fields and every public method keep their signatures. Nothing a caller passes today behaves differently.

A test should pin the helper against hand-built metadata arrays. One case is a single-word array, which should give an empty result. Another is a two-word array with one occupied byte, which should give that index. A three-word array with occupied bytes in both scanned words should give ascending indices across the word boundary. A word whose bytes all have the high bit set and the low bit clear should contribute nothing. At the placeItems level, a test with a populated table should check that keys absent from items still end up in keySet and reach throwIfNotNull in the same order as before. A clearSlots test on an empty table should leave it untouched.

@@ -166,44 +166,8 @@
       int reorderPrevious = !primaryPass && hasPrevious ? 0 : 1;
       // Collect every key of the table; keys that are still laid out are removed below.
       Object[] infoKeys = infos.keys;
-      long[] infoMetadata = infos.metadata;
-      // Each metadata word covers eight slots. lastGroup is the index of the last word scanned,
-      // and a table with fewer than two words is skipped.
-      int lastGroup = infoMetadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long word = infoMetadata[group];
-            // A word is skipped outright when every byte has its high bit set and its low bit
-            // clear, meaning no slot in it is occupied; the decimal on the right equals the
-            // 0x8080808080808080 mask.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // This gives 8 for every word before the last and 7 for the last: with group 0 and
-               // lastGroup 2, ~(-2) is 1 and shifts to 0; with group 2, ~0 is -1 and shifts to 1.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  // A low byte under 128 marks an occupied slot, whose key sits at group*8 + slot;
-                  // shifting by 8 moves to the next slot's byte.
-                  if ((word & 0xffL) < 128L) {
-                     keySet.add(infoKeys[(group << 3) + slot]);
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
-         }
+      for(int slotIndex : occupiedSlots(infos.metadata)) {
+         keySet.add(infoKeys[slotIndex]);
       }
 
       int itemCount = items.size();
@@ -230,16 +194,12 @@
       // exists, so a first call, with the anchor still null, skips them.
       if (reorderPrevious != 0 && previousAnchor != null) {
          if (!firstGroup.isEmpty()) {
-            if (firstGroup.size() > 1) {
-               CollectionsKt.sortWith(firstGroup, new PlacementComparator(previousAnchor, 2));
-            }
+            sortGroup(firstGroup, previousAnchor, 2);
 
             if (firstGroup.size() > 0) {
                LazyItemProvider item = (LazyItemProvider)firstGroup.get(0);
                placeSpan(lanes, item);
-               Object info = infos.get(item.getKey());
-               Intrinsics.checkNotNull(info);
-               GeneralUtils.throwIfNotNull(info);
+               requireInfo(infos, item);
                item.getItemOffset(0);
                throw null;
             }
@@ -248,16 +208,12 @@
          }
 
          if (!secondGroup.isEmpty()) {
-            if (secondGroup.size() > 1) {
-               CollectionsKt.sortWith(secondGroup, new PlacementComparator(previousAnchor, 0));
-            }
+            sortGroup(secondGroup, previousAnchor, 0);
 
             if (secondGroup.size() > 0) {
                LazyItemProvider item = (LazyItemProvider)secondGroup.get(0);
                placeSpan(lanes, item);
-               Object info = infos.get(item.getKey());
-               Intrinsics.checkNotNull(info);
-               GeneralUtils.throwIfNotNull(info);
+               requireInfo(infos, item);
                item.getItemOffset(0);
                throw null;
             }
@@ -266,52 +222,20 @@
          }
       }
 
-      // A second scan with the same word layout: each key left in keySet is looked up, and its
-      // entry is passed to throwIfNotNull.
+      // Each key left in keySet is looked up, and its entry is passed to throwIfNotNull.
       Object[] remainingKeys = keySet.elements;
-      long[] keyMetadata = keySet.metadata;
-      int lastKeyGroup = keyMetadata.length - 2;
-      if (lastKeyGroup >= 0) {
-         int group = 0;
-
-         while(true) {
-            long word = keyMetadata[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastKeyGroup) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if ((word & 0xffL) < 128L) {
-                     GeneralUtils.throwIfNotNull(infos.get(remainingKeys[(group << 3) + slot]));
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastKeyGroup) {
-               break;
-            }
-
-            ++group;
-         }
+      for(int slotIndex : occupiedSlots(keySet.metadata)) {
+         GeneralUtils.throwIfNotNull(infos.get(remainingKeys[slotIndex]));
       }
 
       // Leading items are sorted against the new anchor; on a primary pass, the offset of the last
       // laid-out item is also read.
       if (!leading.isEmpty()) {
-         if (leading.size() > 1) {
-            CollectionsKt.sortWith(leading, new PlacementComparator(newAnchor, 3));
-         }
+         sortGroup(leading, newAnchor, 3);
 
          if (leading.size() > 0) {
             LazyItemProvider item = (LazyItemProvider)leading.get(0);
-            Object info = infos.get(item.getKey());
-            Intrinsics.checkNotNull(info);
-            GeneralUtils.throwIfNotNull(info);
+            requireInfo(infos, item);
             placeSpan(lanes, item);
             if (primaryPass) {
                ((LazyItemProvider)CollectionUtils.lastItem(items)).getItemOffset(0);
@@ -324,15 +248,11 @@
       }
 
       if (!trailing.isEmpty()) {
-         if (trailing.size() > 1) {
-            CollectionsKt.sortWith(trailing, new PlacementComparator(newAnchor, 1));
-         }
+         sortGroup(trailing, newAnchor, 1);
 
          if (trailing.size() > 0) {
             LazyItemProvider item = (LazyItemProvider)trailing.get(0);
-            Object info = infos.get(item.getKey());
-            Intrinsics.checkNotNull(info);
-            GeneralUtils.throwIfNotNull(info);
+            requireInfo(infos, item);
             placeSpan(lanes, item);
             throw null;
          }
@@ -358,37 +278,10 @@
       // table is left untouched.
       if (infos.isNotEmpty()) {
          Object[] values = infos.values;
-         long[] metadata = infos.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while(true) {
-               long word = metadata[group];
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for(int slot = 0; slot < slotCount; ++slot) {
-                     if ((0xffL & word) < 128L) {
-                        Object value = values[(group << 3) + slot];
-                        GeneralUtils.throwIfNotNull(value);
-                        throw null;
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               ++group;
-            }
+         for(int slotIndex : occupiedSlots(infos.metadata)) {
+            Object value = values[slotIndex];
+            GeneralUtils.throwIfNotNull(value);
+            throw null;
          }
 
          infos.clear();
@@ -414,4 +307,72 @@
 
       return max;
    }
+
+   /**
+    * Returns the indices of the occupied slots described by a scatter table's metadata, in
+    * ascending order. Each metadata word covers eight slots. lastGroup is the index of the last
+    * word scanned, and a table with fewer than two words yields no indices.
+    */
+   private static int[] occupiedSlots(long[] metadata) {
+      int lastGroup = metadata.length - 2;
+      int[] found = new int[Math.max(0, (lastGroup + 1) << 3)];
+      int foundCount = 0;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while(true) {
+            long word = metadata[group];
+            // A word is skipped outright when every byte has its high bit set and its low bit
+            // clear, meaning no slot in it is occupied; the decimal on the right equals the
+            // 0x8080808080808080 mask.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // This gives 8 for every word before the last and 7 for the last: with group 0 and
+               // lastGroup 2, ~(-2) is 1 and shifts to 0; with group 2, ~0 is -1 and shifts to 1.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  // A low byte under 128 marks an occupied slot at group*8 + slot; shifting by 8
+                  // moves to the next slot's byte.
+                  if ((word & 0xffL) < 128L) {
+                     found[foundCount++] = (group << 3) + slot;
+                  }
+
+                  word >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+
+      return Arrays.copyOf(found, foundCount);
+   }
+
+   /**
+    * Sorts group against anchor with the given PlacementComparator argument; a group with fewer
+    * than two items is left as it is.
+    */
+   private static void sortGroup(ArrayList group, PlacementAnchor anchor, int order) {
+      if (group.size() > 1) {
+         CollectionsKt.sortWith(group, new PlacementComparator(anchor, order));
+      }
+   }
+
+   /**
+    * Looks up the stored entry for item's key, requires it to be present and passes it to
+    * GeneralUtils.throwIfNotNull.
+    */
+   private static void requireInfo(MutableScatterMap infos, LazyItemProvider item) {
+      Object info = infos.get(item.getKey());
+      Intrinsics.checkNotNull(info);
+      GeneralUtils.throwIfNotNull(info);
+   }
 }
